Shaped image loading is half finished. Asking for rounded corners has no effect: the image comes back with square corners. Circle images have a different problem. Every time one is fetched from the network, the cache write that follows almost certainly fails, so the same picture is downloaded again on every load. Rounded corners should really be drawn, with a sensible default radius and a way for callers to choose their own. For both shapes, the unshaped decoded image should reach the disk cache, so that later loads of that URL read it from disk.

The task loads a URL, looks in ImageDiskCache first, and on a miss decodes the network stream. On that network path it stores the decoded bitmap in result.rawBitmap, shapes it, and puts the shaped copy in result.bitmap. onPostExecute sets result.bitmap on the views. If rawBitmap is non-null, it queues imageDiskCache.putBitmap(result.url, result.rawBitmap) on the work executor. The header comment says rawBitmap holds the unshaped bitmap, and the cache is meant to store that.

Shaping goes through applyShape. Its javadoc states the behaviour plainly. Only Circle does anything; any other shape, Round included, returns the input untouched. For Circle, the input is recycled once the circular copy exists. So ImageShape.Round is accepted by load but has no effect at all. A 200x100 image requested as Round is shown as the same 200x100 rectangle with square corners.

The recycling is the worse of the two problems. On the network path, bitmap is set to result.rawBitmap and then applyShape(bitmap) is called, so for Circle the object recycled is rawBitmap itself. rawBitmap is still non-null afterwards, so onPostExecute still queues the write and hands a recycled bitmap to putBitmap. I have not traced putBitmap, but it almost certainly compresses the bitmap. Compressing a recycled bitmap throws, and the catch around the call only prints the stack trace. A 300x300 circle avatar is therefore decoded, shown, and never cached. Every later load of that URL goes back to the network. The header comment's claim about the unshaped bitmap is false in exactly the Circle case.

I want both fixed together, because they share one cause. applyShape decides on its own whether its input can be thrown away, and it only knows one shape. The plan is to give it a recycleSource flag that the caller sets. The cache-hit path passes true: the bitmap from getBitmap is used only as shaping input and nothing else keeps it. The network path passes false, so rawBitmap stays intact for the write in onPostExecute. An alternative is to copy rawBitmap before shaping. That would briefly hold a third full-size bitmap for no gain, because the shaper only reads from its source.

For Round I draw the corners in this file. BitmapUtils only offers circle as far as this file uses it, and I should not assume it has anything else. The drawing is the usual Android approach. A new ARGB_8888 bitmap of the same size, a Canvas on it, a Paint with anti-aliasing and a BitmapShader over the source using CLAMP in both directions, then drawRoundRect over the full RectF with the radius on both axes. Everything needed is in android.graphics, so the new imports are Canvas, Paint, BitmapShader, Shader and RectF.

The radius needs a default and an override. Existing callers call load(url, shape) and must keep working unchanged. That method now delegates to a new load(url, shape, cornerRadius) with 0f. The three-argument form stores the radius alongside the shape before executeOnExecutor. Because the fields are written before the task is handed to the executor, the background thread sees them, the same way it already sees shape.

A radius of zero or less means the default: a tenth of the bitmap's shorter side, kept in DEFAULT_ROUND_RATIO. A positive radius is used as given but capped at half the shorter side. Past that point drawRoundRect produces a stadium or an ellipse rather than rounded corners. The radius is in bitmap pixels, not view pixels. The task never measures its views, and several views of different sizes share one bitmap, so bitmap pixels are the only unit that means the same thing for all of them. I say this in the javadoc of the new load method.

Examples with the new lines. A 200x100 bitmap with Round and the default gives min(200, 100) * 0.1 = 10 pixel corners. The same bitmap with load(url, ImageShape.Round, 80f) is capped to 50, so the short ends become half-circles. With 12f it gets 12 pixel corners. Under the present lines all three come back with square corners.

The Circle example under the new lines: the 300x300 decode stays in rawBitmap, result.bitmap is the circular copy, and the queued write receives live pixels. The next load of that URL hits the disk cache and returns early with rawBitmap null, so nothing is written back. The cached bitmap is then shaped with recycleSource true, and that bitmap is released as soon as the copy exists, exactly as today. Because the cache holds the unshaped image, one URL can be shown as a circle in one place and with rounded corners in another, each shaped on load.

Edge cases in applyShape. If the bitmap or the shape is null, the input comes back unchanged and nothing is touched. This matters on the network path, where decodeStream can return null. Today a null decode with Circle calls BitmapUtils.circle(null) and then null.recycle(), and the inner catch swallows the exception. Returning null early gives the same visible outcome: no bitmap and no cache write. If a shaper returns null or the very same instance, I return the input and do not recycle it. Recycling in that case would hand a dead bitmap to the views. Shapes other than Circle and Round still pass through unchanged, which keeps the old behaviour for any other enum value.

One cost changes. For Circle on the network path, both the raw and the shaped bitmap now live until the queued write has run. The raw one is then only referenced by the ImageResult and is collected with it. I do not recycle it after putBitmap. ImageDiskCache might keep a reference for its own use, and I have not checked that, so recycling there could break a later reader.

Comments need mending in three places. The header should say Round is drawn here and that rawBitmap is never recycled by shaping. The applyShape javadoc has to describe the flag and both shapes instead of claiming Round is ignored. The comment in onPostExecute should note that the write sees the decoded pixels. The comment on the cache-hit path about rawBitmap being null on a hit stays true and needs nothing.

A test should pin down four things. After a network load with Circle, result.rawBitmap is not recycled and is passed to putBitmap. With Round, result.bitmap is a different instance with transparent corner pixels and opaque centre pixels. For a positive radius larger than half the short side, the radius used is that half. A cache hit with either shape leaves rawBitmap null. A small decoded bitmap supplied directly to the task's shaping is enough for the pixel checks, without any network.

@@ -1,14 +1,21 @@
 /*
- * Loads one image URL and shows the same bitmap in several ImageViews. load stores the shape and
- * starts doInBackground on the shared image executor. That method looks the URL up in
- * ImageDiskCache first; on a miss it decodes the network stream and keeps the unshaped bitmap in
- * rawBitmap. onPostExecute sets the shaped bitmap on every view that can still be reached, and
- * only when rawBitmap is set it queues a disk-cache write on the work executor.
+ * Loads one image URL and shows the same bitmap in several ImageViews. load stores the shape (and
+ * the corner radius for Round) and starts doInBackground on the shared image executor. That method
+ * looks the URL up in ImageDiskCache first; on a miss it decodes the network stream and keeps the
+ * unshaped bitmap in rawBitmap. Shaping never recycles rawBitmap, so the cache always receives the
+ * decoded pixels. Circle is drawn by BitmapUtils, Round is drawn here. onPostExecute sets the
+ * shaped bitmap on every view that can still be reached, and only when rawBitmap is set it queues
+ * a disk-cache write on the work executor.
  */
 package com.galtedor.adsdk.comm.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,7 +46,13 @@
     /** Each view is weakly held on its own, so the task does not keep the views alive. */
     private final List<WeakReference<ImageView>> viewRefList = new ArrayList<>();
 
+    /** Default Round corner radius, as a fraction of the bitmap's shorter side. */
+    private static final float DEFAULT_ROUND_RATIO = 0.1f;
+
     private ImageShape shape = null;
+
+    /** Round corner radius in bitmap pixels; zero or less means DEFAULT_ROUND_RATIO. */
+    private float cornerRadius = 0f;
 
     /**
      * A null varargs array leaves the list empty, so the task loads but shows nothing.
@@ -76,7 +89,8 @@
                 // which keeps TaskTracker's begin and end paired.
                 bitmap = imageDiskCache.getBitmap(url);
                 if(bitmap != null){
-                    bitmap = applyShape(bitmap);
+                    // Nothing else holds the cached bitmap, so shaping may release it.
+                    bitmap = applyShape(bitmap, true);
                     result.bitmap = bitmap;
                     LogUtil.info(LOG_TAG, "load from disk cache time=" + (System.currentTimeMillis() - start));
                     return result;
@@ -93,7 +107,8 @@
                 result.rawBitmap = BitmapFactory.decodeStream(is);
                 bitmap = result.rawBitmap;
                 result.url = url;
-                result.bitmap = applyShape(bitmap);
+                // rawBitmap must survive shaping: onPostExecute writes it to the disk cache.
+                result.bitmap = applyShape(bitmap, false);
                 LogUtil.info(LOG_TAG, "load from net cache time=" + (System.currentTimeMillis() - start));
             } catch (Exception e) {
                 LogUtil.error(LOG_TAG, "load from net Exception", e);
@@ -111,16 +126,56 @@
     }
 
     /**
-     * Only Circle changes the bitmap; any other shape, including Round, returns the input
-     * untouched. For Circle the input bitmap is recycled once the circular copy exists.
-     */
-    private Bitmap applyShape(Bitmap bitmap) {
-        if (shape != null && shape == ImageShape.Circle) {
-            Bitmap _bitmap = BitmapUtils.circle(bitmap);
+     * Circle and Round return a shaped copy; any other shape, a null shape or a null bitmap
+     * returns the input untouched. The input is recycled only when recycleSource is true and a
+     * distinct shaped copy exists, so callers that still need the input pass false.
+     */
+    private Bitmap applyShape(Bitmap bitmap, boolean recycleSource) {
+        if (bitmap == null || shape == null) {
+            return bitmap;
+        }
+        Bitmap shaped;
+        if (shape == ImageShape.Circle) {
+            shaped = BitmapUtils.circle(bitmap);
+        } else if (shape == ImageShape.Round) {
+            shaped = round(bitmap, resolveCornerRadius(bitmap));
+        } else {
+            return bitmap;
+        }
+        if (shaped == null || shaped == bitmap) {
+            return bitmap;
+        }
+        if (recycleSource) {
             bitmap.recycle();
-            bitmap = _bitmap;
-        }
-        return bitmap;
+        }
+        return shaped;
+    }
+
+    /**
+     * A positive cornerRadius is used as given but never more than half the shorter side;
+     * otherwise the radius is DEFAULT_ROUND_RATIO of the shorter side.
+     */
+    private float resolveCornerRadius(Bitmap bitmap) {
+        float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        if (cornerRadius > 0f) {
+            return Math.min(cornerRadius, half);
+        }
+        return half * 2f * DEFAULT_ROUND_RATIO;
+    }
+
+    /**
+     * Draws the source into a new bitmap of the same size with rounded corners. The source is
+     * only read, never recycled here.
+     */
+    private static Bitmap round(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
     }
 
     @Override
@@ -134,7 +189,8 @@
         //不从缓存读取才进行磁盘缓存
         if (result.rawBitmap != null) {
             // The write runs on the work executor rather than the main thread, and it happens
-            // whether or not any view is still alive.
+            // whether or not any view is still alive. Shaping never recycles rawBitmap, so the
+            // write always sees the decoded, unshaped pixels.
             ExecutorHub.getWorkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +211,17 @@
      * Each instance can run only once, because AsyncTask rejects a second execute.
      */
     public void load(String url, ImageShape shape) {
+        load(url, shape, 0f);
+    }
+
+    /**
+     * Same as load(url, shape), with the Round corner radius in bitmap pixels. A radius of zero
+     * or less uses the default, and any radius is capped at half the bitmap's shorter side. The
+     * radius is ignored for every other shape. Each instance can run only once.
+     */
+    public void load(String url, ImageShape shape, float cornerRadius) {
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
         executeOnExecutor(executor, url);
     }
 }
